The config loader repeats itself. The code that reads the bundled config asset has two catch branches doing the same thing, and two nearly identical blocks that close the reader and then the stream. The single-value lookup wraps its whole body in an explicit lock on the instance instead of just declaring the method synchronized. The text dump goes back through that public lookup for every key, so each key triggers another cache lookup and sometimes a full re-parse. I want this tidied into one path for each of these jobs. Results, locking and output must stay the same.

loadConfig opens the "cfg" asset, wraps it in an InputStreamReader with the utf-8 encoding and hands it to ConfigData.load. The error handling has two catch clauses, one for UnsupportedEncodingException and one for IOException. Both only print the stack trace. UnsupportedEncodingException is a subclass of IOException, so the first clause adds nothing the second does not already do. The finally block then has two seven-line blocks that differ only in the variable: null check, try close, catch IOException, print.

I plan to merge the catches into the single IOException clause, with a short comment saying that it also covers the encoding case. A small private static helper will take a Closeable, return when it is null, and otherwise close it and print any IOException. The finally block becomes two calls: the reader first, then the stream. That keeps the order the existing comment describes, and a failure to close the reader still does not stop the stream from being closed. That comment stays accurate. The Closeable import is new. The UnsupportedEncodingException import is no longer referenced, so it goes. The InputStreamReader constructor still declares that exception, and the IOException clause catches it.

I considered try-with-resources instead of a helper. It would rethrow or suppress close failures instead of printing them, which changes the error handling. It would also reshape the early "return null" path when load reports false. The helper keeps every path as it is: a false from load still returns null without touching the cache, an I/O failure still falls through to caching the ConfigData that was created before the open, and both objects are still closed in every case.

getValue declares a local, enters synchronized (this), and fills the local through an if/else before returning it. That is the same as declaring the method synchronized, which dumpConfig already does on the same monitor. I plan to make getValue a synchronized method that loads the config and returns config.getValue(section, key), or null when no config is available. Callers read the "flag" and "flag_oem" values from the "global" section through getInstance().getValue, and they keep getting the same strings, or null, under the same lock.

The dump has a hidden duplication. dumpConfig already holds the ConfigData it iterates, yet for every key it calls the public getValue. That method locks the instance again, which works only because monitors are reentrant, and calls loadConfig again. Usually that is just a soft reference lookup per key. If the collector clears the reference partway through the dump, though, the next key makes loadConfig re-read and re-parse the whole asset. A failed re-read would then print "null" for a value even though the section and key came from a config that did contain it. Reading through config.getValue on the ConfigData already in hand removes the repeated loading. It also means every line of one dump comes from a single parsed snapshot. The comment about reentrant locking becomes false, so I am replacing it with one that says why the value comes from the local config.

Take a config whose global section holds flag with the value 1056. Today dumpConfig yields "[global]\r\nflag=1056\r\n[lib]\r\nmsver=" followed by the library version and "\r\n", and it reaches the value through getValue and a second loadConfig. After the change the text is character for character the same, but the value is read straight from the config being iterated. getValue("global", "flag") returns "1056" before and after. When the context or asset manager is missing, loadConfig returns null both times. getValue then returns null, and dumpConfig still prints only the [lib] block.

The only behaviour difference is the rare case above, where the soft cache is cleared partway through a dump. Before, a later key could show a value from a fresh parse, or "null" if that parse failed. After, every value matches the sections and keys being listed. I think that is the correct behaviour for a dump, and no caller should depend on the old mixing. getSection, getInstance and the public names and signatures stay as they are. getValue's lock is still the instance monitor, so the header comment about which accessors lock stays true.

A test should pin down the dump text for a small config with two sections, so the unchanged format including the trailing [lib] block is covered. It should check that getValue returns the same values for existing and missing keys, and null when the asset cannot be loaded. A stream that throws on close would show that the reader's close failure is printed and that the underlying stream is still closed afterwards.

@@ -15,10 +15,10 @@
 import com.fenmevex.security.update.ConfigData;
 import com.fenmevex.security.update.UpdateManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 
@@ -85,30 +85,29 @@
             if (!config.load(inputStreamReader)) {
                 return null;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException, which is a subclass of IOException.
             e.printStackTrace();
         } finally {
             // The reader is closed before the stream it wraps, and each close failure is printed
             // without stopping the other close.
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
         }
         this.configCache = new SoftReference<>(config);
         return config;
+    }
+
+    // Closes the given object if present and prints, rather than throws, any failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final Collection getSection(String section) {
@@ -123,17 +122,9 @@
         return keys;
     }
 
-    public String getValue(String section, String key) {
-        String value;
-        synchronized (this) {
-            ConfigData config = loadConfig();
-            if (config != null) {
-                value = config.getValue(section, key);
-            } else {
-                value = null;
-            }
-        }
-        return value;
+    public synchronized String getValue(String section, String key) {
+        ConfigData config = loadConfig();
+        return config != null ? config.getValue(section, key) : null;
     }
 
     /**
@@ -149,9 +140,9 @@
             for (String section : config.getSections()) {
                 stringBuffer.append("[" + section + "]\r\n");
                 for (String key : config.getKeys(section)) {
-                    // getValue locks this same instance again, which Java monitors allow because
-                    // they are reentrant.
-                    stringBuffer.append(key + "=" + getValue(section, key) + "\r\n");
+                    // Read from the same ConfigData the loop walks, rather than going back
+                    // through getValue and loadConfig for every key.
+                    stringBuffer.append(key + "=" + config.getValue(section, key) + "\r\n");
                 }
             }
         }
